The player activity tells the progress tracker that it is backgrounded on every pause that is not part of finishing. That includes pauses where the player is still on screen, such as a translucent activity on top or a split-screen window losing focus. Host apps should be able to opt in, per launch, to having only a player that is no longer visible count as backgrounded. The opt-in is a boolean extra on the launching intent, named with the URL extra's prefix followed by BACKGROUND_WHEN_HIDDEN. In that mode, a resume after a pause that never hid the player should report nothing. Launches without the extra must behave exactly as today.

The present rule is simple. onPause calls super, returns if the activity is finishing, and otherwise launches a coroutine that updates the tracker to BACKGROUNDED. onResume skips the first resume after creation and on every later one launches an update to INPROGRESS. So the tracker's idea of background is exactly the platform's idea of paused, with finishing left out.

Paused is not the same as hidden, though. Android pauses an activity as soon as it loses the foreground, which also happens when a translucent or dialog-styled activity opens over it, and can happen in split screen when the user touches the other window. The player may still be in plain view then, yet the tracker hears that it went to the background and, a moment later, that it came back. For an integrator who reads those states as a sign of attention lost, that is a misleading pair of updates, and nothing in the launching intent can change it.

The platform's signal for no longer visible is onStop, so that is where the background update belongs for callers who want this meaning. A grace period after onPause is the other option I consider, and I reject it: a timer only guesses at visibility, an overlay left open longer than the timer would still be misreported, and a host would have to choose a number with no right value. onStop answers the question directly and needs no pending job to cancel.

I do not want to move the report to onStop for everyone. Some integrations probably rely on the early update at pause, and switching them silently would change what their trackers record. A boolean extra that defaults to false keeps the choice with whoever builds the intent, and it fits because the activity already takes its video URL through a string extra. The new key shares that prefix. The tests I know of build this activity from an intent through Robolectric, and an intent without the extra keeps following the old path.

The flag has to be read in onCreate, after the exit for a missing URL and before the fragment factory is set. By then the activity is known to have something to play, and no start, pause or stop has happened yet. On the missing-URL exit the flag simply stays false, which is harmless since nothing is played there.

Moving the background report alone would leave the other half wrong. In the new mode an overlay that comes and goes would launch no BACKGROUNDED, but the following resume would still launch INPROGRESS, an unpaired return from a background that never occurred. So I need to remember whether a background update was launched since the last resume. I apply that check only in the new mode. Applying it to everyone would be tidier, but it would alter a default-mode resume that has no pause before it, which a lifecycle test can easily produce and which reports INPROGRESS today.

Take a launch without the extra: create, first resume, pause, resume. Today the first resume reports nothing, the pause launches BACKGROUNDED and the second resume launches INPROGRESS. With the flag false, onPause still launches BACKGROUNDED, a following onStop returns at its first check, and the resume still launches INPROGRESS. The same sequence with the extra set to true currently gives the same two updates, because nothing reads the key; afterwards it gives none, since the player never stopped. If a stop falls between the pause and the resume, the new mode gives BACKGROUNDED at the stop and INPROGRESS at the resume.

Finishing needs the same care in onStop as in onPause. If the activity is paused, and then finish is called before it stops, today's pause has already launched an update. In the new mode onStop sees isFinishing and stays silent, which follows the existing rule of not reporting background while finishing. That is a small difference within the opt-in mode and a consistent one.

Two less common orders matter as well. An activity can be started and then stopped without ever resuming, for instance when something else covers it at once. Reporting background there would leave the tracker stuck, because the next resume is the first one and is skipped. While the skip flag is still set, onStop therefore reports nothing. An activity can also stop, start and stop again with no resume between, so the remembered background report keeps the second stop from launching a duplicate.

The launch itself stays the same coroutine with the same tracker call; it just has two possible callers now, so it moves into one private function that also records that the report was made. The header says onDestroy cancels the scope, so an update launched at stop can be dropped if destruction follows before it runs. A pause launch carries that risk already, though the gap after a stop is probably shorter. The header comment should also describe the extra, as that is where an integrator learns its name and meaning.

Tests should drive the lifecycle with a recording tracker and let the main looper run between steps. Without the extra, pause then resume must yield BACKGROUNDED then INPROGRESS, with or without a stop in between. With it, pause then resume must yield nothing, and pause, stop, restart and resume must yield exactly one of each. I would also pin a stop while finishing, a stop before the first resume, and a visible pause following a completed background trip, which must be silent again because the remembered report is cleared on resume.

@@ -4,6 +4,12 @@
  * holding the URL, then adds the fragment once under its simple class name tag. onPause and
  * onResume launch main-scope coroutines that update the tracker state, and onDestroy cancels that
  * scope. The resume that follows creation reports nothing.
+ *
+ * By default every pause outside finishing counts as going to the background, even when the player
+ * is still visible behind a translucent activity or in a split-screen window. An intent whose
+ * boolean extra "com.draratix.android.BACKGROUND_WHEN_HIDDEN" is true moves that report to onStop,
+ * so that only a player that is no longer visible counts as backgrounded. In that mode a resume
+ * reports progress only if a background update came before it.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -31,6 +37,12 @@
 
     private var skipNextResume = true
 
+    // True when the launching intent asks for the background update on stop instead of on pause.
+    private var backgroundWhenHidden = false
+
+    // True from the launch of a background update until the next resume that reports progress.
+    private var backgroundReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val videoUrl = intent.getStringExtra("com.draratix.android.VIDEO_URL")
 
@@ -43,6 +55,11 @@
             finish()
             return
         }
+
+        // Read before the activity can start, so that the first pause or stop already follows the
+        // mode the intent asks for.
+        backgroundWhenHidden =
+            intent.getBooleanExtra("com.draratix.android.BACKGROUND_WHEN_HIDDEN", false)
 
         // The factory must be set before super.onCreate, because fragments restored during
         // super.onCreate are built through it and need the URL.
@@ -80,6 +97,28 @@
             // no background update while finishing
             return
         }
+        if (!backgroundWhenHidden) {
+            // in the other mode onStop reports it, once the player is no longer visible
+            reportBackground()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!backgroundWhenHidden || isFinishing) {
+            // onPause does the reporting, or the activity is finishing
+            return
+        }
+        if (skipNextResume || backgroundReported) {
+            // Before the first resume there is no progress to interrupt, and a second stop without
+            // a resume in between has nothing new to say.
+            return
+        }
+        reportBackground()
+    }
+
+    private fun reportBackground() {
+        backgroundReported = true
         launch {
             ViewControllerHolderRegistry.holder?.viewController
                 ?.progressTracker()?.updateState(AdProgressState.BACKGROUNDED)
@@ -93,6 +132,11 @@
             skipNextResume = false
             return
         }
+        if (backgroundWhenHidden && !backgroundReported) {
+            // the player stayed visible, so the tracker was never told that it had left
+            return
+        }
+        backgroundReported = false
         launch {
             ViewControllerHolderRegistry.holder?.viewController
                 ?.progressTracker()?.updateState(AdProgressState.INPROGRESS)
